When the remote hotspot service does not answer, loading regions or favorites gives the caller null, even though the app already has data. A forced refresh while offline returns null although the memory cache still holds the last lists. A cold start offline returns null although the local store keeps the lists saved by earlier loads. In both cases the screens come up empty for no good reason.

When the remote load fails, the caller should get the best data available on the device: the cached list first, and failing that the stored one. Only when neither exists should the caller get null.

Today loadRegions and loadFavorites go to the remote store when the memory cache is null or a refresh is forced. The remote answer goes to handleRemoteRegions or handleRemoteFavorites. When that answer is a list, it is written to the local store, and storeRegions or storeFavorites caches the result and hands it on. When the answer is null, which is how the remote store reports failure, the handler does nothing to any store and calls the callback with null.

That null path is where the data gets lost. Take a forced region refresh when the memory cache holds three regions and the network is down. The remote store passes null, handleRemoteRegions passes null to the caller, and the three cached regions are still in memory but the caller never sees them. The favorites flow behaves the same way.

The cold start is worse. The memory cache is null, so even a non-forced load goes to the remote store. The local store probably holds the lists from the last successful load, since every successful load writes there through setCountries or setFavorites. But the failure path never asks the local store, so the caller gets null.

The fix belongs in the two null branches of the remote handlers, since that is where the failure is known. Each null branch hands off to a recovery step. If the memory cache holds a list, the caller gets it. I keep an empty but non-null cached list as well, because the comment in loadRegions already treats such a list as a valid cache that a load without refresh returns as it is. If the cache is null, the recovery step asks the local store through getCountries or getFavorites. These are the same calls already made on the remote repository, and both stores probably share the HotspotRepository interface, as their other methods suggest.

The answer from the local store needs care. A non-empty list is cached in memory with setCountries(null, …) or setFavorites(null, …), the same way storeRegions and storeFavorites write the cache, and is then passed to the caller. A null or empty list must not be cached. An empty list in the cache would make every later load without refresh return that empty list and never try the remote store again. So a null or empty local answer gives the caller null, as today, and leaves the cache as it was.

There is also a timing case. Between the check of the memory cache and the local store's answer, another load may succeed and fill the cache through storeRegions. Putting the local list over it would replace fresh remote data with older stored data. So the local-answer handler checks the cache again first. If the cache is now set, the caller gets that list and the local answer is ignored.

I do not fire the refresh listeners on the recovery path. storeRegions and storeFavorites fire them because new data came in from the remote store. Handing over cached or stored data brings in nothing new, and listeners that reload on every refresh would only repeat work. Each recovery branch writes a Logger.log line, as the cache branches of loadRegions and loadFavorites already do, so the failure is visible in the logs.

I considered a different approach: try the local store in loadRegions before the remote one, so that the local store acts as a second cache. I rejected it because it changes what a successful load means. Today a null cache always brings in fresh remote data, and I only want the failure case to change.

I also considered making storeRegions accept a null list, so the handlers could simply fall through. storeRegions would then write null into the cache and fire the refresh listeners, which is exactly what should not happen on failure. Keeping failure recovery in separate helper methods leaves the success path unchanged.

The two flows are copies of each other, as the rest of the file already is. So I write recoverRegions and handleLocalRegions next to handleRemoteRegions, and their favorites counterparts next to handleRemoteFavorites, in the same style, with raw ValueConsumer parameters like the existing handlers. Because the handlers sit side by side, both changes go in one block.

With the new lines, the examples work out as follows. A forced region refresh with three cached regions and no network now gives the caller those three regions. Nothing is written, and no refresh listener fires. A cold start with no network, a null cache and two regions kept locally now gives the caller the two regions, and they are cached. A cold start with no network and nothing stored still gives null, as before.

One effect a caller will notice is that after the cold-start recovery the cache is no longer null. A later load without refresh returns the stored list from memory and does not go back to the remote store. That matches what happens after any successful load, and a forced refresh still goes remote. The comments in the file header, in both handlers, and in loadRegions and loadFavorites need to describe the fallback. Otherwise the comment on handleRemoteFavorites still promises null on failure.

Edge cases include onComplete running while the local request is in flight. getStore then creates a new memory store, and the stored list goes into it, the same as a late storeRegions does today. Logout probably clears the local store, so a failure after logout gives null, which is right.

Tests should cover each path. A remote null with a cached list should return the cached list and not touch the local store. A remote null with a null cache and a non-empty local list should return that list and cache it. A remote null with an empty local list should return null and leave the cache null. A local answer that arrives after the cache has been filled should not overwrite it. In every recovery case the refresh listeners should not fire. The same cases apply to favorites.

@@ -3,7 +3,9 @@
  * a field as the cache, plus local and remote stores requested from the factory on each use. A
  * load reads the memory cache, unless the cache is null or a refresh is forced. In that case the
  * remote list is written to the local store, and whatever the local store returns is cached and
- * passed to the caller. Favorite changes go to the remote store first; only on success are the
+ * passed to the caller. When the remote store returns no list, the caller gets the memory cache if
+ * there is one, and otherwise a non-empty list kept by the local store, which is then cached.
+ * Favorite changes go to the remote store first; only on success are the
  * memory and local stores updated and listeners told. onComplete clears the cache and drops every
  * registry, after which the listener getters return null.
  */
@@ -80,30 +82,108 @@
     }
 
     /**
-     * A null remote list leaves every store unchanged, and the caller gets null. Otherwise the
-     * list is saved locally, and storeFavorites runs with what the local store returns.
+     * A null remote list means the remote store could not answer. No store is written then, and
+     * recoverFavorites serves the caller from the data kept on the device. Otherwise the list is
+     * saved locally, and storeFavorites runs with what the local store returns.
      */
     private void handleRemoteFavorites(ValueConsumer callback, List<FavoriteHotspot> list) {
         if (list != null) {
             HotspotRepositoryFactory.createLocalRepository().setFavorites(state -> storeFavorites(list, callback, state), list);
             return;
         }
+        recoverFavorites(callback);
+    }
+
+    /**
+     * Serves a favorites load that the remote store failed. The memory cache wins when it holds a
+     * list, even an empty one, because that is what a load without refresh would return.
+     * Otherwise the local store is asked. Refresh listeners are not told on this path, since
+     * nothing new arrived.
+     */
+    private void recoverFavorites(ValueConsumer callback) {
+        List<FavoriteHotspot> cached = getCachedFavorites();
+        if (cached != null) {
+            Logger.log("Remote favorite hotspots unavailable, keeping cached list");
+            if (callback != null) {
+                callback.accept(cached);
+            }
+            return;
+        }
+        HotspotRepositoryFactory.createLocalRepository().getFavorites(items -> handleLocalFavorites(callback, items));
+    }
+
+    /**
+     * A non-empty local list is cached and passed on. A null or empty one gives the caller null
+     * and is not cached, so the next load still tries the remote store. A cache filled by another
+     * load in the meantime is kept and returned instead of the local list.
+     */
+    private void handleLocalFavorites(ValueConsumer callback, List<FavoriteHotspot> list) {
+        List<FavoriteHotspot> cached = getCachedFavorites();
+        if (cached != null) {
+            if (callback != null) {
+                callback.accept(cached);
+            }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Logger.log("Remote favorite hotspots unavailable, nothing stored on the device");
+            if (callback != null) {
+                callback.accept(null);
+            }
+            return;
+        }
+        Logger.log("Remote favorite hotspots unavailable, loading stored list");
+        getStore().setFavorites(null, list);
         if (callback != null) {
-            callback.accept(null);
+            callback.accept(list);
         }
     }
 
     /**
      * Same flow as for favorites: the remote region list is written to the local store first, and
-     * storeRegions caches and returns the result.
+     * storeRegions caches and returns the result. A null remote list goes to recoverRegions.
      */
     private void handleRemoteRegions(ValueConsumer callback, List<HotspotRegion> list) {
         if (list != null) {
             HotspotRepositoryFactory.createLocalRepository().setCountries(state -> storeRegions(list, callback, state), list);
             return;
         }
+        recoverRegions(callback);
+    }
+
+    // Same rules as recoverFavorites: the memory cache first, then the local store.
+    private void recoverRegions(ValueConsumer callback) {
+        List<HotspotRegion> cached = getCachedRegions();
+        if (cached != null) {
+            Logger.log("Remote hotspots unavailable, keeping cached list");
+            if (callback != null) {
+                callback.accept(cached);
+            }
+            return;
+        }
+        HotspotRepositoryFactory.createLocalRepository().getCountries(items -> handleLocalRegions(callback, items));
+    }
+
+    // Same rules as handleLocalFavorites: only a non-empty local list is cached and passed on.
+    private void handleLocalRegions(ValueConsumer callback, List<HotspotRegion> list) {
+        List<HotspotRegion> cached = getCachedRegions();
+        if (cached != null) {
+            if (callback != null) {
+                callback.accept(cached);
+            }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Logger.log("Remote hotspots unavailable, nothing stored on the device");
+            if (callback != null) {
+                callback.accept(null);
+            }
+            return;
+        }
+        Logger.log("Remote hotspots unavailable, loading stored list");
+        getStore().setCountries(null, list);
         if (callback != null) {
-            callback.accept(null);
+            callback.accept(list);
         }
     }
 
@@ -159,7 +239,8 @@
     @Override
     public void loadRegions(final ValueConsumer<List<HotspotRegion>> callback, final boolean forceRefresh) {
         // Both a null cache and a forced refresh go to the remote store; an empty but non-null
-        // cached list is returned as it is.
+        // cached list is returned as it is. If the remote store fails, the caller is served from
+        // the memory cache or, failing that, from the local store.
         if (getCachedRegions() == null || forceRefresh) {
             HotspotRepositoryFactory.createRemoteRepository().getCountries(items -> handleRemoteRegions(callback, items));
         } else {
@@ -214,7 +295,8 @@
 
     @Override
     public void loadFavorites(ValueConsumer<List<FavoriteHotspot>> callback, final boolean forceRefresh) {
-        // Same cache rule as in loadRegions, applied to the favorites held by the memory store.
+        // Same cache rule and remote fallback as in loadRegions, applied to the favorites held by
+        // the memory store.
         if (getCachedFavorites() == null || forceRefresh) {
             HotspotRepositoryFactory.createRemoteRepository().getFavorites(items -> handleRemoteFavorites(callback, items));
         } else {
